The SOAP body can only grow at its end. Whether a caller adds an element by name or brings in a whole document, the new child always lands after everything already there. Order matters in a body: taking content out as a document starts from the front, so code that learns of its main payload late cannot get it there. Let callers of the body class add a named element (Name or QName) or a document ahead of a body element they already hold. A position that is not a child of this body should be refused with a SOAPException, leaving the body unchanged. Existing add calls must behave as now.

The body offers two ways of adding ordinary content, and both finish in the same manner. addBodyElement builds an element from a Name and calls element.appendChild(newelement); addDocument imports the root of the caller's document and calls element.appendChild(el). In neither signature is there anything with which a caller could express a position, so the order of children in the body is simply the order in which the calls are made.

That would be harmless if order carried no meaning, but the class itself gives it one. extractContentAsDocument is documented as moving the first child element into a new document, and its walk begins at element.getFirstChild(). Whoever adds supporting elements first and the main payload afterwards gets the wrong element back from it. The only remedy at this level is to arrange all the calls in the right order beforehand, which is awkward when the payload is produced last.

Take a body that holds a and b, where the caller keeps the SOAPBodyElement returned for b, and now wants to add c. Under the present lines addBodyElement(c) gives a, b, c, and nothing else is on offer. With the new method, addBodyElementBefore(c, b) gives a, c, b. If the caller passes the wrapper for a instead, the result is c, a, b, and a following extractContentAsDocument starts its walk at c. The same holds for a document whose root is c, through addDocumentBefore.

I express the position as an existing body element and not as an integer index. A body can contain whitespace text and comments beside its elements, so an index would immediately raise the question of what it counts. An element reference has no such ambiguity, it is what addBodyElement and addDocument already hand back, and it maps directly onto the DOM's own insertBefore. The new child sits immediately ahead of the reference node, so any whitespace that preceded the reference now precedes the new child.

The new operations get their own names and are not squeezed into the existing methods. The class implements SOAPBody, which is the standard interface, so I cannot extend that contract here. The consequence is that a caller needs the SOAPBodyImpl type to reach them, and I accept that. Calls written against the interface keep compiling and keep appending. I also leave addBodyElement(Name) without a throws clause, since adding a checked exception to it, though the interface method allows one, would break any caller that uses the class type without handling it.

The rules for turning a Name into an element should exist only once. A Name with no URI gives an element with no namespace and its prefix goes unused, and the positioned form has to agree with that exactly. So I move the building step into a private createBodyChild, which both Name methods use. What differs between them is then only the final DOM call, appendChild in one and insertBefore in the other. The QName form converts with toName and runs the Name form, as the existing QName overload does.

For documents I can go one step further. addDocument already declares SOAPException, so it can hand over to addDocumentBefore with a null position. The DOM defines insertBefore with a null reference child as adding at the end of the list, which is what appendChild does. The import stays a deep copy owned by this message's document, so the caller's document remains unchanged. I give null the same meaning for callers of all the new methods and say so in their comments.

A bad reference needs a deliberate answer. Left alone, insertBefore throws an unchecked DOMException when the reference is not a child of the node, and these methods otherwise speak in SOAPException. The private positionOf therefore checks the reference and throws a SOAPException with a plain message. It runs before anything is created or imported, so a refused call leaves the body as it was. This covers an element from another message, one nested deeper than the body's own children, and one that has already been removed from the body, whose parent node is null.

The check compares DOM nodes and not wrappers. Wrappers are made freely: the envelope constructs a SOAPBodyImpl around a body element in more than one place, so two body wrappers over one DOM element are probably an ordinary situation. A test on the wrapper's parent object could turn away a perfectly good reference obtained through the other one. Asking whether the reference's DOM parent is this body's element gives the right answer in both cases.

To reach that DOM node I need the reference as a SOAPElementImpl, whose element field this class already uses through inheritance. The instanceof test in positionOf means that a SOAPBodyElement from some other implementation is refused with the same SOAPException and does not end in a ClassCastException. The wrappers returned by the add methods are SOAPBodyElementImpl objects, which probably extend SOAPElementImpl like the body does; that is worth confirming when compiling and in the first test.

One thing I deliberately leave alone is a body that already carries a fault. The existing add methods append without looking for one, and the positioned forms do not look either. Introducing a rule in only the new methods would make them disagree with their siblings, and introducing it everywhere would change what current callers get. The opening comment, on the other hand, says that each addition is appended, which stops being the whole truth, so it has to mention the second possibility.

Tests should pin the order first: a, b plus c before b gives a, c, b, for the Name form, the QName form and the document form. A null position should put the child last, and plain addBodyElement and addDocument should still do so too. Placing a document before the first element and then extracting should return that document's root. Finally, a reference from another body, and one whose element has been taken out, should each raise SOAPException with the number of children unchanged.

@@ -1,8 +1,9 @@
 /*
  * SOAP body wrapper that adds child elements, one fault or whole DOM documents to the wrapped body
  * element, and moves content back out as a document. Each addition is appended to the body's DOM
- * element and returned as a new wrapper whose parent is this body. The fault is looked up by name
- * in the body's own namespace, and each QName overload converts to a Name and runs the Name form.
+ * element, or placed ahead of a given child by the "Before" methods, and returned as a new wrapper
+ * whose parent is this body. The fault is looked up by name in the body's own namespace, and each
+ * QName overload converts to a Name and runs the Name form.
  */
 package com.gallerel.webservices.jaxm.soap;
 
@@ -28,6 +29,29 @@
     }
 
     public SOAPBodyElement addBodyElement(Name name) {
+        Element newelement = createBodyChild(name);
+        element.appendChild(newelement);
+        return new SOAPBodyElementImpl(this, newelement);
+    }
+
+    /**
+     * Adds a body element directly ahead of an existing one.
+     *
+     * @param name the name of the new element
+     * @param next the child of this body that will follow the new element, or null to add at the end
+     * @throws SOAPException if next is not a child of this body; the body is then unchanged
+     */
+    public SOAPBodyElement addBodyElementBefore(Name name, SOAPBodyElement next) throws SOAPException {
+        Element position = positionOf(next);
+        Element newelement = createBodyChild(name);
+        element.insertBefore(newelement, position);
+        return new SOAPBodyElementImpl(this, newelement);
+    }
+
+    /**
+     * Creates the element for a name without attaching it to the body.
+     */
+    private Element createBodyChild(Name name) {
         Element newelement;
 
         // A Name without a URI gives an element with no namespace, and its prefix is then not
@@ -38,9 +62,7 @@
             newelement = createElementNS(name.getURI(), name.getPrefix(), name.getLocalName());
         }
 
-        element.appendChild(newelement);
-
-        return new SOAPBodyElementImpl(this, newelement);
+        return newelement;
     }
 
     public SOAPFault addFault() throws SOAPException {
@@ -116,19 +138,38 @@
         return addBodyElement(toName(qname));
     }
 
+    public SOAPBodyElement addBodyElementBefore(javax.xml.namespace.QName qname, SOAPBodyElement next) throws SOAPException {
+        return addBodyElementBefore(toName(qname), next);
+    }
+
     /**
      * Adds the document's root element (imported into this message) as a body element.
      */
     public SOAPBodyElement addDocument(org.w3c.dom.Document document) throws SOAPException {
+        return addDocumentBefore(document, null);
+    }
+
+    /**
+     * Adds the document's root element, imported as in addDocument, directly ahead of an existing
+     * body element.
+     *
+     * @param document the document whose root element is copied into the body
+     * @param next the child of this body that will follow the new element, or null to add at the end
+     * @throws SOAPException if next is not a child of this body; the body is then unchanged
+     */
+    public SOAPBodyElement addDocumentBefore(org.w3c.dom.Document document, SOAPBodyElement next) throws SOAPException {
+        Element position = positionOf(next);
         // importNode with true makes a deep copy owned by this message's document, and the
         // caller's document is left unchanged.
         Element el = (Element) element.getOwnerDocument().importNode(document.getDocumentElement(), true);
-        element.appendChild(el);
+        // A null position makes insertBefore append.
+        element.insertBefore(el, position);
         return new SOAPBodyElementImpl(this, el);
     }
 
     /**
-     * Moves the first child element of the body into a new document of its own.
+     * Moves the first child element of the body into a new document of its own. Content added late
+     * can be put in front with addBodyElementBefore or addDocumentBefore.
      */
     public org.w3c.dom.Document extractContentAsDocument() throws SOAPException {
         org.w3c.dom.Node nd = element.getFirstChild();
@@ -147,4 +188,22 @@
         element.removeChild(nd);
         return doc;
     }
+
+    /**
+     * Returns the DOM element of a child of this body, or null for null, which stands for the end.
+     */
+    private Element positionOf(SOAPBodyElement next) throws SOAPException {
+        if (next == null) {
+            return null;
+        }
+        // The DOM parent is compared, not the wrapper's, since several wrappers can share one
+        // DOM element.
+        if (next instanceof SOAPElementImpl) {
+            Element el = ((SOAPElementImpl) next).element;
+            if (el.getParentNode() == element) {
+                return el;
+            }
+        }
+        throw new SOAPException("The given element is not a child of this body");
+    }
 }
